The card terms screen lets a member agree to terms they were never shown. The agree button works at any time: while the page is still loading, when the server's reply has no page URL and the WebView stays blank, when the page itself fails to load, and after an SSL problem has been refused. For a "vieshow" card this adds the card at once.

Agreeing should only count once the terms page has actually finished loading without a main-frame error or a refused SSL error. A tap before that should fetch the terms again rather than agree, so a failed load can be recovered.

Today the screen has no idea whether the terms were ever displayed. `init` shows the loading indicator, maps `type` to `code`, and calls `getContentPolicy`. On success it loads `data.get("url")` only if that value is non-empty. The WebView callbacks only hide the indicator. `onViewClicked` then dispatches on `type` for `R.id.btn_agree` and never checks anything about the page. The member can therefore agree before the page arrives, after the server returned nothing usable, or after the load failed. For "vieshow" that means `addViewShowCard` runs and the card is added without any terms on screen.

Take a concrete case. The server replies with a data map whose "url" is an empty string. The current `onSuccess` calls `hideLoading()`, skips `loadUrl`, and leaves a blank WebView. A tap on agree with `type` equal to "vieshow" goes straight into `addViewShowCard`. With `type` equal to "ocard" it opens `OCardActivity`. Nothing stops either path, and nothing lets the member try to load the terms again short of leaving and coming back.

The second case is a page-level failure, where the policy URL is unreachable. The WebView calls `onReceivedError` for the main frame and then `onPageFinished` anyway, because the WebView reports the finish even for an error page. Both callbacks only hide the indicator, so the screen shows the error page and agree still acts.

I want one piece of state the agree handler can trust: a boolean `termsLoaded`. It is set only in `onPageFinished`, and only when no main-frame error and no unresolved SSL error happened during that load. I also need three supporting flags. `mainFrameFailed` is set in `onReceivedError` when `request.isForMainFrame()` is true. `sslUnresolved` is set in `onReceivedSslError`. `termsLoading` is true while a policy request or page load is in flight. An `onPageStarted` override clears the first two and `termsLoaded` at the start of every navigation, so an earlier failure cannot poison a later successful load.

Using `isForMainFrame()` matters. `onReceivedError` fires for sub-resources too, and a missing image or script should not block agreement. That method needs API 21. This `onReceivedError` overload is only delivered from API 23, so calling it there needs no extra version check.

The SSL path is the delicate one, and I do not want to change how the decision itself is made. `verifyCertificate` keeps deciding exactly as it does now. The load pauses while the handler is pending. If the certificate comparison fails, `handler.cancel()` stops the load, and `onPageFinished` may still follow, so `sslUnresolved` must still be true at that point. If it matches, the posted runnable clears `sslUnresolved` right before `handler.proceed()`. Both happen on the main thread, before the resumed load can finish. The cancel branches and the early cancel for a missing certificate or URL stay untouched. The flag simply remains set for them.

One consequence is that an SSL error on a sub-resource that ends up cancelled also keeps agree inactive for that page. `SslError` offers no reliable main-frame distinction here, and a partly refused terms page is a reasonable thing not to accept as read.

For recovery, I move the request into its own method, `loadPolicy`. It resets `termsLoaded`, sets `termsLoading`, shows the indicator and calls `getContentPolicy` with the same `code`. `init` still installs the WebView client first, computes `code` from `type` as before, and then calls `loadPolicy`, so first-time behaviour is the same apart from the new bookkeeping. In `onSuccess` an empty or missing URL now clears `termsLoading` and returns, after hiding the indicator exactly as before. `onFailed` clears `termsLoading` before its visibility check, and otherwise keeps its dialog and its early return.

I considered disabling the agree button visually instead. The button is only wired through `@OnClick`, and binding it as a field would mean changing the view binding as well. Gating inside the click handler keeps the change to this class. It also turns the dead tap into something useful: a tap while `termsLoaded` is false and `termsLoading` is false calls `loadPolicy` again, showing the indicator and asking the server for the URL anew. A tap while `termsLoading` is true does nothing, so repeated taps do not stack requests. I also thought about reloading the last URL instead of asking the server again, but the server reply is what decides the URL. Re-asking also covers the empty-URL case, which a plain reload cannot.

With the change, the empty-URL example behaves differently. After the reply, `termsLoading` is false and `termsLoaded` is false, so a "vieshow" tap calls `loadPolicy` with `code` 10 instead of adding the card. If that second reply carries a real URL, the page starts and finishes without errors, `termsLoaded` becomes true, and the next tap adds the card as today. In the unreachable-URL example, `onReceivedError` with a main-frame request sets `mainFrameFailed`. `onPageFinished` then computes `termsLoaded` as false, and a tap fetches again.

Edge cases remain. Links are still followed inside the same WebView by `shouldOverrideUrlLoading`. Each such navigation resets the flags in `onPageStarted` and sets `termsLoaded` again when it finishes cleanly, so agree stays usable after the member reads a linked page. If the member follows a link that fails, agree becomes a refetch of the terms, which brings them back to the policy page. A `type` outside the three known values still sends `code` 0 and still does nothing on agree once loaded. The back button is unaffected, and `addViewShowCard` with its success and failure handling is unchanged. The `onPageStarted` override needs the `Bitmap` import.

Several comments become false and need mending: the class header, the `onSuccess` comment about the blank WebView, and the agree-case comment. The header also says the indicator is shown in `init`; it is now shown in `loadPolicy`, on the first load and on every retry.

A test should check four things. With the WebView never finishing, an agree tap neither adds a card nor opens an activity. A reply with an empty "url" followed by an agree tap issues a second `getContentPolicy` with the same code. A main-frame error followed by `onPageFinished` leaves agree inactive, while a sub-resource error does not. Finally, a cancelled SSL error keeps agree inactive, and a proceeded one lets a clean finish enable it.

@@ -2,13 +2,16 @@
  * Shows the terms page for one card type in a WebView and acts on the member's agreement. init
  * maps the type given to newInstance to a policy code, asks the server for the page URL and loads
  * it. The agree button then adds a "vieshow" card through the server, or opens OCardActivity or
- * ReRedEnvelopeActivity. When the WebView reports an SSL error, verifyCertificate fetches the same
- * URL with OkHttp and decides on the main thread whether the page may continue. The loading
- * indicator shown in init is hidden by the server reply, a finished page, an SSL error or a load
+ * ReRedEnvelopeActivity. The agree button acts only once the terms page has finished loading
+ * without a main-frame error or an unresolved SSL error; a tap before that asks the server for the
+ * page again. When the WebView reports an SSL error, verifyCertificate fetches the same URL with
+ * OkHttp and decides on the main thread whether the page may continue. The loading indicator
+ * shown by loadPolicy is hidden by the server reply, a finished page, an SSL error or a load
  * error.
  */
 package com.evnevo.happygo.module.account.card;
 
+import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
@@ -74,6 +77,18 @@
      * Stays 0 unless type is one of the three known values; it is sent to the server as it stands.
      */
     private int code = 0;
+    /**
+     * True only after the policy page finished loading with no main-frame error and no
+     * unresolved SSL error; the agree button acts only then.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * True while a policy request or page load is in progress, so an agree tap does not start
+     * another one.
+     */
+    private boolean termsLoading = false;
+    private boolean mainFrameFailed = false;
+    private boolean sslUnresolved = false;
 
     /**
      * The type string is the only argument; it chooses both the policy page and what the agree
@@ -131,7 +146,6 @@
         // The WebView client is installed before the request, so the page load started from the
         // reply is already handled by it and its callbacks can hide the indicator.
         initWebView();
-        showLoading();
         // Policy code requested from the server for each card type
         if (type.equals("vieshow")) {
             code = 10;
@@ -141,22 +155,35 @@
             code = 12;
         }
 
+        loadPolicy();
+    }
+
+    /**
+     * Asks the server for the policy page URL and loads it. The agree button stays inactive until
+     * that page finishes loading, and an agree tap before then calls this again.
+     */
+    private void loadPolicy() {
+        termsLoaded = false;
+        termsLoading = true;
+        showLoading();
         WebServiceModel.getInstance().getContentPolicy(new HttpCallback<ResultResponse<Map<String, String>>>() {
             @Override
             public void onSuccess(ResultResponse<Map<String, String>> mapResultResponse) {
                 hideLoading();
-                // A reply with no data or an empty "url" leaves the WebView blank, though the
-                // indicator is still hidden.
+                // A reply with no data or an empty "url" leaves the WebView blank and the agree
+                // button inactive; the indicator is still hidden and the next agree tap asks again.
                 Map<String, String> data = mapResultResponse.getData();
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.get("url"))) {
-                        mWvContent.loadUrl(data.get("url"));
-                    }
-                }
+                String url = data == null ? null : data.get("url");
+                if (TextUtils.isEmpty(url)) {
+                    termsLoading = false;
+                    return;
+                }
+                mWvContent.loadUrl(url);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                termsLoading = false;
                 // Once the fragment is not visible, the failure is dropped without a dialog and
                 // without hiding the indicator.
                 if(!isVisible()){
@@ -183,21 +210,42 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation starts clean, so an earlier failure does not block a later
+                // successful load.
+                termsLoaded = false;
+                mainFrameFailed = false;
+                sslUnresolved = false;
+                termsLoading = true;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                termsLoading = false;
+                // The WebView also reports a finish for an error page or a cancelled SSL load, so
+                // the page only counts as loaded when neither happened.
+                termsLoaded = !mainFrameFailed && !sslUnresolved;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The indicator is hidden first because the SSL decision arrives later and
-                // asynchronously from verifyCertificate.
-                hideLoading();
+                // asynchronously from verifyCertificate. The error stays unresolved unless
+                // verifyCertificate lets the page proceed.
+                hideLoading();
+                sslUnresolved = true;
                 verifyCertificate(handler, error.getUrl(), error.getCertificate());
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 hideLoading();
+                // Only a failure of the page itself blocks agreement; failed sub-resources do not.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
                 // Logs at verbose level. From Android M on, the request method, URL, error code
                 // and description are included; below that, only the error's toString is logged.
                 Log.v("TncActivity", String.format("%s: %s",
@@ -224,6 +272,14 @@
                 pop();
                 break;
             case R.id.btn_agree:
+                // Until the terms page has loaded, a tap asks for it again instead of agreeing;
+                // while a request or page load is in progress the tap does nothing.
+                if (!termsLoaded) {
+                    if (!termsLoading) {
+                        loadPolicy();
+                    }
+                    break;
+                }
                 // An agree tap with a type other than the three known values does nothing.
                 if (type.equals("vieshow")) {
                     addViewShowCard();
@@ -290,7 +346,10 @@
                         }
                     }
                     if (matches) {
-                        new Handler(Looper.getMainLooper()).post(handler::proceed);
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            sslUnresolved = false;
+                            handler.proceed();
+                        });
                     } else {
                         new Handler(Looper.getMainLooper()).post(handler::cancel);
                     }
